Editing a department lets the caller pick any parent, including the department itself or one of the departments below it. Such a move is saved: the department ends up hanging under its own subtree, its ancestors chain loops back on itself, and the whole branch drops out of the department tree because none of its members counts as a root any more. Moves like this should be refused, with nothing written, so that the hierarchy always stays a proper tree. Callers that treat zero affected rows as a failed update should see that outcome.

Today updateDept loads the stored row and checks whether parentId changed. If it did, it builds new ancestors with ancestorsUnder, which is the parent's ancestors plus the parent id. It then asks the mapper to rewrite the children's ancestors, using the old value as the prefix to replace, and finally saves the dept. Nothing checks where the new parent sits relative to the dept being moved.

Here is what that allows. Say 103 has ancestors '0,100,101' and its child 105 has '0,100,101,103'. An update that sets 103's parentId to 105 gets '0,100,101,103,105' from ancestorsUnder. Following the rule in the existing comment, 105's ancestors become '0,100,101,103,105,103', and 103 is saved with parent 105. Now 103 and 105 are each other's parents. In buildDeptTree a dept is a root only when its parent is missing from the list, so neither of them qualifies. The branch silently disappears from selectDeptListTree and buildDeptTreeSelect. Setting parentId to 103 itself goes wrong in the same way: ancestorsUnder(103) gives '0,100,101,103', and 103 becomes its own parent.

The information needed to catch this is already computed. The string that ancestorsUnder returns for the new parent is that parent's whole chain with the parent id at the end. The move is illegal exactly when the dept's own id appears in that chain. That covers both cases at once: the parent being the dept itself (it is the last entry) and the parent being any descendant (the dept is somewhere in the middle). So I keep the result of ancestorsUnder in a local variable, test it, and only then call setAncestors and updateDeptChildren. On refusal the incoming dept object is left untouched and no mapper write runs. I could instead walk down from the dept through countChildren or selectDeptList queries, but that costs extra database round trips for something the ancestors string already answers.

The test compares whole entries, not substrings, so a new private helper splits the chain on commas and looks for the id's string form. A substring check would wrongly treat dept 10 as present in '0,100,101'. Splitting on commas is the natural way to read the stored format, and Arrays.asList(...).contains keeps it short, which needs an import of java.util.Arrays.

When a move is refused, the method returns 0. The file has no exceptions of its own. Its checks report through return values, as with checkDeptNameUnique's '1' and '0', and an int row count of 0 is what an update that changed nothing already means, so a caller checking rows > 0 will probably report the failure through the path it already has. Throwing would bring in an error style the service does not use anywhere else. The check runs before any write, so the @Transactional boundary has nothing to roll back.

Edge cases. If old is null, or parentId is null or unchanged, the block is skipped as before and the update goes through exactly as it does today. If the new parent does not exist, ancestorsUnder gives '0'. That contains no real dept id, so the dept moves to the top level as it does now. If deptId were null, String.valueOf gives "null", which never matches an entry, but old would be null in that case anyway. Moves to siblings or cousins are unaffected: moving 103 under 102 with ancestors '0,100' gives '0,100,102', which does not contain 103, so the children are rewritten and the dept is saved as before.

Only this one path changes, so the rest of the file stays as it is. Two comments need updating: the class header, which describes what update does, gets the refusal, and the comment in updateDept explains the new check next to it.

A test should pin down the following. Setting parentId to the dept's own id returns 0, and neither updateDeptChildren nor updateDept is called. Setting it to a grandchild whose ancestors contain the dept also returns 0 with no writes. A move to a sibling still rewrites the children and saves, returning the mapper's count. A dept id that is only a prefix of an ancestor entry, such as 10 against '0,100', is not mistaken for a match.

@@ -1,8 +1,9 @@
 /*
  * Department service over SysDeptMapper. Most methods delegate; its own logic builds trees in
- * memory from flat lists, derives ancestors from the parent on insert, and, on update, rewrites
- * the ancestors of the moved subtree before saving the dept, all in one transaction. isLngInfoList
- * reads the current user's dept from the security context.
+ * memory from flat lists, derives ancestors from the parent on insert, and, on update, refuses to
+ * move a dept under itself or its own descendants, then rewrites the ancestors of the moved
+ * subtree before saving the dept, all in one transaction. isLngInfoList reads the current user's
+ * dept from the security context.
  */
 package com.ixmerex.system.service.impl;
 
@@ -12,6 +13,7 @@
 import com.ixmerex.system.mapper.SysDeptMapper;
 import com.ixmerex.system.service.ISysDeptService;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -141,6 +143,15 @@
         return parent == null ? "0" : parent.getAncestors() + "," + parentId;
     }
 
+    /**
+     * 判断祖级列表中是否包含指定部门
+     */
+    private boolean containsDept(String ancestors, Long deptId)
+    {
+        // Compares whole entries, so 10 is not found in '0,100,101'.
+        return Arrays.asList(ancestors.split(",")).contains(String.valueOf(deptId));
+    }
+
     @Override
     public int selectNormalChildrenDeptById(Long deptId)
     {
@@ -156,7 +167,15 @@
         // it is.
         if (old != null && dept.getParentId() != null && !dept.getParentId().equals(old.getParentId()))
         {
-            dept.setAncestors(ancestorsUnder(dept.getParentId()));
+            String ancestors = ancestorsUnder(dept.getParentId());
+            // The new parent's chain ends with the parent itself, so it contains this dept exactly
+            // when the parent is the dept or one of its descendants. Such a move would make the
+            // subtree its own ancestor, so nothing is written and 0 rows are reported.
+            if (containsDept(ancestors, dept.getDeptId()))
+            {
+                return 0;
+            }
+            dept.setAncestors(ancestors);
             // Children are rewritten using the old ancestors as the prefix to replace, before
             // updateDept saves the new value. For example, moving 103 from '0,100,101' to a parent
             // that gives '0,100,102' turns a child's '0,100,101,103' into '0,100,102,103'. BELOW
